Once a connector is registered there is no convenient way to get its roles back as a whole. getHandler answers one role class at a time, so anyone who wants to base a new connector on an existing one (say, "dashed" with a different marker) has to ask about all sixteen role classes and rebuild the map by hand. We want a single call that returns a registered connector's filled roles in the same map form that registerConnector takes, so the map can be adjusted and registered under a new name. The call should return null for an unknown name, just as getHandler does.

The registry stores each connector as a RouterConfig and fills its sixteen role slots from a map keyed by role class. registerConnector reads that map one class at a time through the lazily cached class fields on ConnectorTarget. Reading works the other way round and only in single steps: getHandler takes one name and one role class, compares the class by identity against each cached class in turn, and returns the matching slot. No operation turns a stored config back into the map it was built from.

This leaves a real gap in what the registry does. Its whole purpose is to build named connectors out of roles. createDefaultHandlers already offers a starting map for a new connector, but only a default one. To start from a connector someone else registered, a caller has to know every role class, call getHandler for each, drop the nulls and put the rest into a map. That duplicates, outside this class, the list of sixteen role classes that only this class should need to know.

I will add a public method, getConnectorRoles(String name), that looks up the config the same way getHandler and attachConnector do. For an unregistered name it returns null, which matches getHandler rather than attachConnector's IllegalArgumentException, because this is a query and not an action. For a registered name it returns a fresh HashMap holding each non-null slot under its role class.

I considered returning a map with all sixteen keys, including nulls, and decided against it. registerConnector uses roles.get, and a missing key already gives null there, so a null entry adds nothing on the way back in. Leaving the nulls out also means the map's size tells the caller how many roles are filled. A small private static helper, putRole, does the null check so the method body reads as one line per role. Every role key is still fetched through the same ternary on ConnectorTarget's static fields that the rest of the file uses. That keeps the lazy loading and caching in one pattern, and it means each role class is loaded at most once no matter which method touches it first.

I also considered building the result from getHandler, calling it once per class. That would look the name up sixteen times and walk the identity chain again for each call. Reading the slots straight off the RouterConfig once is simpler and gives the same values.

The order of the puts follows registerConnector's order: router, itemPainter, labelPlacer, anchor, spacing, pathCalculator, decorator, marker, edgeShape, style, bendHandler, grid, snapper, terminal, cache, tracer. The map is a HashMap, so that order does not show to callers. It only makes it easy to check by eye that the two lists match slot for slot.

The map is a new object on every call, so a caller can change it freely without touching the stored RouterConfig. This is exactly what lets someone derive a variant and pass it to registerConnector under another name. The role instances themselves are shared and not copied. That matches how createDefaultHandlers and registerConnector already treat instances: the config keeps references to whatever the map held.

Here is a concrete example. A caller registers "dashed" with the map from createDefaultHandlers. Today the only way to read it back is getHandler("dashed", bC.class) plus getHandler("dashed", cA.class), along with fourteen more calls that return null. With the new method, getConnectorRoles("dashed") returns a map of exactly two entries. bC.class maps to the same DefaultBendHandler instance that was registered, and cA.class maps to the same DefaultPathCalculator. Passing that map to registerConnector("dashed2", …) passes both required checks and gives "dashed2" the same two instances. For getConnectorRoles("missing") the result is null, and no role class is loaded along the way, because the name check comes first as it does in getHandler.

There are a few edge cases to think through. The DEFAULT config is never stored in handlers, so getConnectorRoles cannot reach it, just as getHandler cannot. I am extending the comment on defaultConfig to list the new method among those that do not reach it. A role instance that is a subclass of its role class is stored under the role class key and not under its own class, so the round trip through registerConnector's casts still works. A config re-registered under the same name is replaced in handlers, so a later getConnectorRoles call reflects the newest registration. A map taken earlier keeps the old instances, which is the expected result for a snapshot. After unregister the name returns null.

Nothing already in the file changes its behaviour. registerConnector, getHandler, attachConnector, getConnectorNames and unregister keep their code. The existing callers keep the same results: they call createDefaultHandlers, registerConnector, getHandler with bC.class, cA.class and Object.class, attachConnector and unregister. The only other changes are to comments that describe the class's reading paths. I am updating the header comment, the comment on handlers and the registerConnector javadoc so that they mention the read-back map and that it can be passed straight back in.

A test should cover the following. For a name registered from createDefaultHandlers, the returned map should have size two, and assertSame should hold for its bC.class and cA.class entries against the registered map's entries. Registering a copy of it under a new name should succeed, and getHandler on the new name should return the same instances. An unknown name should give null. Changing the returned map, for example by removing cA.class, should leave getHandler on the original name returning the calculator. A second call should return a different map object.

One smaller point is where putRole lives. I am placing it at the end of the class after unregister. It is private and static because it touches no instance state, and keeping it out of the public methods keeps them in their existing order.

@@ -3,7 +3,8 @@
  * role class. registerConnector builds a config from a map of role classes to instances and stores
  * it under a name. It rejects the config unless the path calculator and bend handler roles are
  * filled, and createDefaultHandlers yields a map holding just those two. getHandler reads one role
- * back by name and class, and attachConnector hands a stored config to a ConnectorTarget. Role
+ * back by name and class, and getConnectorRoles reads every filled role back as a new map in the
+ * form registerConnector accepts. attachConnector hands a stored config to a ConnectorTarget. Role
  * classes are loaded once and cached in static fields on ConnectorTarget, which every lookup here
  * shares.
  */
@@ -34,13 +35,13 @@
 {
   /**
    * Config named DEFAULT with a default bend handler and path calculator. This object is never put
-   * into handlers, so getHandler, attachConnector and getConnectorNames do not reach it; only
-   * getDefaultConfig returns it.
+   * into handlers, so getHandler, getConnectorRoles, attachConnector and getConnectorNames do not
+   * reach it; only getDefaultConfig returns it.
    */
   private final RouterConfig defaultConfig;
   /**
    * Maps each registered name to its RouterConfig; registering a name again replaces the earlier
-   * config.
+   * config. getConnectorRoles copies a stored config back out as a role map.
    */
   Map handlers;
   Set names;
@@ -80,7 +81,8 @@
   /**
    * Copies one value per role class from roles into a new RouterConfig. A role missing from the
    * map leaves its slot null, and a value of the wrong type makes its cast throw
-   * ClassCastException before anything is stored.
+   * ClassCastException before anything is stored. A map returned by getConnectorRoles can be
+   * passed back in as it is and fills every slot with the same instances again.
    */
   public void registerConnector(String name, Map roles) {
     long l = SEED ^ 0x2ea1062a1ddbL;
@@ -247,6 +249,54 @@
   }
 
   /**
+   * Returns a new map holding every filled role of the named config under its role class, in the
+   * form registerConnector accepts, or null for an unknown name. Empty slots are left out, and
+   * changing the returned map does not change the stored config.
+   */
+  public Map getConnectorRoles(String name)
+  {
+    RouterConfig config = (RouterConfig)handlers.get(name);
+    if (config == null) {
+      return null;
+    }
+
+    Map roles = new HashMap();
+    putRole(roles, (ConnectorTarget.routerClass == null) ? (ConnectorTarget.routerClass = 
+      ConnectorTarget.loadClass("b.d.aY")) : ConnectorTarget.routerClass, config.router);
+    putRole(roles, (ConnectorTarget.itemPainterClass == null) ? (ConnectorTarget.itemPainterClass = 
+      ConnectorTarget.loadClass("b.d.kZ")) : ConnectorTarget.itemPainterClass, config.itemPainter);
+    putRole(roles, (ConnectorTarget.labelPlacerClass == null) ? (ConnectorTarget.labelPlacerClass = 
+      ConnectorTarget.loadClass("b.d.g2")) : ConnectorTarget.labelPlacerClass, config.labelPlacer);
+    putRole(roles, (ConnectorTarget.anchorClass == null) ? (ConnectorTarget.anchorClass = 
+      ConnectorTarget.loadClass("b.d.b5")) : ConnectorTarget.anchorClass, config.anchor);
+    putRole(roles, (ConnectorTarget.spacingClass == null) ? (ConnectorTarget.spacingClass = 
+      ConnectorTarget.loadClass("b.d.cz")) : ConnectorTarget.spacingClass, config.spacing);
+    putRole(roles, (ConnectorTarget.pathCalculatorClass == null) ? (ConnectorTarget.pathCalculatorClass = 
+      ConnectorTarget.loadClass("b.d.cA")) : ConnectorTarget.pathCalculatorClass, config.pathCalculator);
+    putRole(roles, (ConnectorTarget.decoratorClass == null) ? (ConnectorTarget.decoratorClass = 
+      ConnectorTarget.loadClass("b.d.eT")) : ConnectorTarget.decoratorClass, config.decorator);
+    putRole(roles, (ConnectorTarget.markerClass == null) ? (ConnectorTarget.markerClass = 
+      ConnectorTarget.loadClass("b.d.aM")) : ConnectorTarget.markerClass, config.marker);
+    putRole(roles, (ConnectorTarget.edgeShapeClass == null) ? (ConnectorTarget.edgeShapeClass = 
+      ConnectorTarget.loadClass("b.d.bb")) : ConnectorTarget.edgeShapeClass, config.edgeShape);
+    putRole(roles, (ConnectorTarget.styleClass == null) ? (ConnectorTarget.styleClass = 
+      ConnectorTarget.loadClass("b.d.aZ")) : ConnectorTarget.styleClass, config.style);
+    putRole(roles, (ConnectorTarget.bendHandlerClass == null) ? (ConnectorTarget.bendHandlerClass = 
+      ConnectorTarget.loadClass("b.d.bC")) : ConnectorTarget.bendHandlerClass, config.bendHandler);
+    putRole(roles, (ConnectorTarget.gridClass == null) ? (ConnectorTarget.gridClass = 
+      ConnectorTarget.loadClass("b.d.g6")) : ConnectorTarget.gridClass, config.grid);
+    putRole(roles, (ConnectorTarget.snapperClass == null) ? (ConnectorTarget.snapperClass = 
+      ConnectorTarget.loadClass("b.d.k1")) : ConnectorTarget.snapperClass, config.snapper);
+    putRole(roles, (ConnectorTarget.terminalClass == null) ? (ConnectorTarget.terminalClass = 
+      ConnectorTarget.loadClass("b.d.iX")) : ConnectorTarget.terminalClass, config.terminal);
+    putRole(roles, (ConnectorTarget.cacheClass == null) ? (ConnectorTarget.cacheClass = 
+      ConnectorTarget.loadClass("b.d.kM")) : ConnectorTarget.cacheClass, config.cache);
+    putRole(roles, (ConnectorTarget.tracerClass == null) ? (ConnectorTarget.tracerClass = 
+      ConnectorTarget.loadClass("b.d.fl")) : ConnectorTarget.tracerClass, config.tracer);
+    return roles;
+  }
+
+  /**
    * Package-private accessor that returns the same DEFAULT config object, built in the
    * constructor, on every call.
    */
@@ -302,4 +352,15 @@
   {
     handlers.remove(name);
   }
+
+  /**
+   * Puts value under role unless the slot is empty, so a map from getConnectorRoles never carries
+   * null roles.
+   */
+  private static void putRole(Map roles, Class role, Object value)
+  {
+    if (value != null) {
+      roles.put(role, value);
+    }
+  }
 }
